Reading restriction data for every restricted item is awkward today. The mapper offers a scan that returns one slice of item store IDs for a given offset and row count, so anyone rebuilding an index or checking the whole table has to write the paging loop, decide when to stop, and fetch the rows for each slice.

Callers should be able to go through the whole table in pages of a chosen size. They should receive either the IDs alone, the start-purchase info, the full restriction info, the index initialisation rows or the entities, and get back how many IDs were covered. A page size below one must be rejected. Existing methods keep working as they do.

The mapper already has the raw material for a full pass over the restriction table. selectAllItemRestrictItemStoreIds takes an offset and a row count and returns one list of item store IDs, and several batch reads take such a list and return rows of different breadth. What is missing is the piece that joins them: nothing here runs the scan to its end, so that loop is left to each caller.

The loop is short, but it has decisions that are easy to get wrong. Someone must advance the offset by the right amount, recognise the last slice, avoid passing an empty ID list to a batch read, and choose a sane row count. The empty list matters in particular, because these batch reads probably expand their list into an IN clause, and an empty IN clause is invalid SQL in the usual databases. One place that settles all four is better than a copy per caller.

I want the loop in the mapper itself, as a default method. The change then needs no new SQL statement, because the only queries involved are the ones the interface already declares. The base mapper in use here belongs to the MyBatis-Plus 3 line, which runs on Java 8 or later and invokes default methods on mapper proxies, so the calls inside the loop go through the proxy like any other mapper call.

The core is walkItemStoreIdsByPage. It takes a row count and a Consumer of ID lists, starts at offset zero, and asks selectAllItemRestrictItemStoreIds for one slice at a time. After each slice the offset grows by the row count, and the loop continues only while the slice came back exactly full. It returns the total number of IDs it handed over, which gives a job something to log or compare.

Take five restricted items with IDs 11 to 15 and a row count of 2. Today a caller gets 11 and 12 from offset 0 and has to know to ask again at 2 and at 4. With the walk, the handler receives 11 and 12, then 13 and 14, then 15. The third slice holds one ID, which is fewer than 2, so the loop ends there and the result is 5.

The even case deserves its own look. With four IDs and a row count of 2, the second slice is full, so the loop cannot know it is finished and queries once more at offset 4. That slice is empty, the handler is not called for it, and the result is 4. The price is one extra query when the total is a multiple of the row count, and an empty table likewise costs a single query and returns 0.

A row count of zero would be dangerous under that stopping rule: the slice would presumably be empty, its size would equal the row count, and the loop would never finish. A negative count makes no sense either. So the walk throws IllegalArgumentException for anything below 1 before it touches the database, and the message carries the offending value. The existing scan method keeps accepting whatever it accepts now.

I read the size of each slice into a local before calling the handler. The handler receives the actual list, and a handler that drains or filters it in place would otherwise change its size and end the walk early. Taking the number first keeps both the stopping decision and the returned total independent of what the handler does to the list.

On top of the core I want four named walks, one each for findRestrictByItemStoreIds, findAllRestrictByItemStoreIds, selectMinUnitAndStartNumByItemStoreIds and selectRestrictByItemStoreIds. Each is a single line that loads the details for the current IDs and passes them on. A generic walk taking a reader function would cover them with one method, but the caller would then have to pick the matching read and hand the mapper a reference to itself. Named methods next to the reads they wrap are easier to find and to type correctly.

The other option the code suggests is to load every ID first and then call a batch read with the whole list. That moves the problem into one enormous parameter list and holds everything in memory at once. Walking by page keeps both the ID list and the detail rows bounded by the chosen size, at least as far as the walk itself holds on to them.

The weak spot of any offset scan is a table that changes underneath it. If a handler removes the restrictions of the IDs it has just received, the remaining rows probably move forward and the next offset jumps over some of them: with IDs 11 to 15 and a row count of 2, removing 11 and 12 leaves 13, 14 and 15, and offset 2 then yields only 15. I cannot repair that without a different query, so the comment on the core says plainly that a handler must not add or remove restriction rows. The scan's ordering also has to be stable, which still needs checking in its SQL.

The ID slice and the detail read are two queries, so a restriction can disappear between them. The detail walks therefore may hand over fewer rows than there were IDs, or even an empty list, and I leave that visible instead of hiding it. The returned number always counts IDs, not detail rows, and the comments say so, because a caller comparing it with the rows received might otherwise be puzzled.

Beyond the methods, the summary at the top of the file needs to mention the walks, since it lists what the mapper offers beyond the base operations. It should also note that they are default methods without a statement of their own, so nobody goes looking for their SQL. Consumer from java.util.function is the only import required. Nothing abstract joins the interface, so any class that implements it by hand still compiles.

Tests can stub the scan and the batch reads and let the default methods run for real. I would pin the offsets 0, 2 and 4 and the total of 5 for five IDs, the trailing empty slice with four IDs and no handler call for it, the exception for row counts 0 and -1 with no query issued, and a handler that clears its list without shortening the walk. One test per detail walk should confirm that the right read receives exactly the IDs of the current page.

@@ -2,7 +2,9 @@
  * Data access for item restriction rows, keyed mostly by item store ID, covering purchase limits,
  * start quantities and minimum split multiples. Beyond BaseMapper CRUD it offers single and batch
  * reads that return DTOs of different breadth, batch replace, insert, update and delete writes,
- * paged listings, and an offset-based scan of item store IDs. Each list argument reaches the SQL
+ * paged listings, an offset-based scan of item store IDs, and walks that run that scan to its end
+ * and hand over one page at a time. The walks are default methods built on the other reads and have
+ * no SQL statement of their own. Each list argument reaches the SQL
  * only under its @Param name, and that name differs from method to method.
  */
 package com.garneno.zhcai.item.store.mapper;
@@ -17,6 +19,7 @@
 import com.garneno.zhcai.item.third.store.qo.QueryLimitItemInfoQO;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -52,6 +55,18 @@
      */
     List<ItemRestrictDTO> findRestrictByItemStoreIds(@Param("itemStoreIdList") List<Long> itemStoreIdList);
 
+    /**
+     * 分批遍历全部商品的起购信息
+     * Same rules as walkItemStoreIdsByPage; a batch may hold fewer rows than the page has IDs.
+     *
+     * @param rows    每批商品ID数量，至少为1
+     * @param handler 每批起购信息的处理逻辑
+     * @return 遍历的商品ID总数
+     */
+    default long walkRestrictByPage(int rows, Consumer<List<ItemRestrictDTO>> handler) {
+        return walkItemStoreIdsByPage(rows, ids -> handler.accept(findRestrictByItemStoreIds(ids)));
+    }
+
 
     ItemRestrictDTO findAllRestrictByItemStoreId(Long itemStoreId);
 
@@ -59,6 +74,18 @@
     List<ItemRestrictDTO> findSimpleRestrictByItemStoreIds(@Param("itemStoreIdList") List<Long> itemStoreIds);
 
     List<ItemRestrictDTO> findAllRestrictByItemStoreIds(@Param("itemStoreIds") List<Long> itemStoreIds);
+
+    /**
+     * 分批遍历全部商品的完整限制信息
+     * Same rules as walkItemStoreIdsByPage; a batch may hold fewer rows than the page has IDs.
+     *
+     * @param rows    每批商品ID数量，至少为1
+     * @param handler 每批限制信息的处理逻辑
+     * @return 遍历的商品ID总数
+     */
+    default long walkAllRestrictByPage(int rows, Consumer<List<ItemRestrictDTO>> handler) {
+        return walkItemStoreIdsByPage(rows, ids -> handler.accept(findAllRestrictByItemStoreIds(ids)));
+    }
 
     /**
      * Update and insert are separate statements. Both bind the list as list, unlike
@@ -99,6 +126,35 @@
     List<Long> selectAllItemRestrictItemStoreIds(@Param("offset") int offset, @Param("rows") int rows);
 
     /**
+     * 分批遍历全部商品ID
+     * The handler is never called with an empty page. It must not add or remove restriction rows,
+     * because that shifts the offsets of the pages still to come.
+     *
+     * @param rows    每批商品ID数量，至少为1
+     * @param handler 每批商品ID的处理逻辑
+     * @return 遍历的商品ID总数
+     */
+    default long walkItemStoreIdsByPage(int rows, Consumer<List<Long>> handler) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        long total = 0;
+        int offset = 0;
+        int size;
+        do {
+            List<Long> itemStoreIds = selectAllItemRestrictItemStoreIds(offset, rows);
+            // taken before the handler runs, which may change the list
+            size = itemStoreIds.size();
+            if (size > 0) {
+                handler.accept(itemStoreIds);
+            }
+            total += size;
+            offset += rows;
+        } while (size == rows);
+        return total;
+    }
+
+    /**
      * 根据商品ID查询限购id
      *
      * @param itemStoreId 商品id
@@ -113,6 +169,18 @@
      * @return {@link List}<{@link InitRestrictToEsCo}>
      */
     List<InitRestrictToEsCo> selectMinUnitAndStartNumByItemStoreIds(@Param("itemStoreIds") List<Long> itemStoreIds);
+
+    /**
+     * 分批遍历全部商品的最小拆零倍数，首次开票起售量
+     * Same rules as walkItemStoreIdsByPage; a batch may hold fewer rows than the page has IDs.
+     *
+     * @param rows    每批商品ID数量，至少为1
+     * @param handler 每批数据的处理逻辑
+     * @return 遍历的商品ID总数
+     */
+    default long walkMinUnitAndStartNumByPage(int rows, Consumer<List<InitRestrictToEsCo>> handler) {
+        return walkItemStoreIdsByPage(rows, ids -> handler.accept(selectMinUnitAndStartNumByItemStoreIds(ids)));
+    }
 
     /**
      * 根据商品查询限购信息
@@ -134,4 +202,16 @@
      * @return
      */
     List<ItemRestrictDO> selectRestrictByItemStoreIds(@Param("itemStoreIdList") List<Long> itemStoreIdList);
+
+    /**
+     * 分批遍历全部商品的限购实体
+     * Same rules as walkItemStoreIdsByPage; a batch may hold fewer rows than the page has IDs.
+     *
+     * @param rows    每批商品ID数量，至少为1
+     * @param handler 每批限购实体的处理逻辑
+     * @return 遍历的商品ID总数
+     */
+    default long walkRestrictEntityByPage(int rows, Consumer<List<ItemRestrictDO>> handler) {
+        return walkItemStoreIdsByPage(rows, ids -> handler.accept(selectRestrictByItemStoreIds(ids)));
+    }
 }
